When the active network is missing or not connected, the pingback network lookup falls back to scanning the other networks and settles for whichever connected one the system lists first. That can be a network that offers no internet access, even though a usable one comes later in the list, so the reported network type and Wi-Fi BSSID can describe the wrong connection.

On Lollipop and later, the fallback should favour a network with confirmed internet access, then one that merely offers internet. Ties keep the system's order. If no connected network offers internet, the first connected one must still be reported. VPNs stay skipped.

The fallback in getExtraNetworkInfo walks the array of networks, drops those with the VPN transport, and returns the first one whose NetworkInfo is non-null and connected. Connected only says that the link is up. It does not say that the link is meant for general traffic: a mobile connection brought up for a carrier service, or a Wi-Fi link to a local device, passes the same test. The scan already fetches NetworkCapabilities for each network, but asks it only about VPN, so the information that would separate these cases is at hand and unused.

This matters because, as the header comment says, the availability answer, the network-type code and the Wi-Fi BSSID all go through the same lookup. If the first connected entry is a carrier-only mobile link and the second is ordinary Wi-Fi, the pingback data is labelled with the mobile link. Availability itself is not wrong in that case; the description of the connection is.

I rank each candidate by what its capabilities claim. Zero means no internet capability or no capabilities object at all, one means NET_CAPABILITY_INTERNET is present, and two means the system has also validated that access. The scan keeps the best connected candidate so far and replaces it only when a later one ranks strictly higher. The starting rank is -1, so even a candidate of rank zero is accepted when nothing better turns up. That keeps a network with missing capabilities eligible, as it is today.

The simpler alternative is to filter out networks without the internet capability, next to the VPN check. I reject it because it would turn some lookups that find a network now into null, and so change the availability answer as well as the description. A preference only alters which connected network is picked. I also leave the active-network choice alone, since that is the system's own decision. A separate query method would not help either: PingbackNetworkUtils holds this object through the NetworkTypeDelegate interface, so existing reports would gain nothing from it.

Take an array with a connected mobile network lacking the internet capability, followed by a connected, validated Wi-Fi network. The present loop returns the mobile NetworkInfo on its first pass. With ranking, the mobile entry is stored with rank 0, the Wi-Fi entry gets rank 2, and the Wi-Fi NetworkInfo is returned. If the Wi-Fi entry is absent, the loop ends with the mobile entry still stored and returns it, which is the same result as now.

Validation needs a version check, because NET_CAPABILITY_VALIDATED arrives with Marshmallow while the scan starts at Lollipop. On Lollipop releases the highest rank is therefore one, and two internet-capable networks resolve to the earlier one. Below Lollipop there are no per-network capabilities, so the legacy list keeps its first-connected rule. That branch never touches the stored candidate, so returning it at the end still yields null when the legacy list has no match.

One cost is that the loop can no longer always stop at the first connected network. I return at once on rank two, since nothing can beat it, so the longer walk happens only when no validated network has been met yet. A NullPointerException from getNetworkInfo still skips just that network and leaves the stored candidate intact. A SecurityException on a later entry would lose the candidate, but a missing permission probably fails on the earlier calls too, so I do not add handling for it.

Tests should pin down the order of preference: validated over merely internet-capable, internet-capable over neither, and the earlier entry on a tie. They should also cover a lone connected network without the internet capability, one with null capabilities, and a validated VPN that must still be passed over. The BSSID deserves a case as well, because the choice can now move from Wi-Fi to mobile when the Wi-Fi link is local only. The header and the method comment both describe the scan, so they have to state the new preference.

@@ -2,7 +2,8 @@
  * Answers network questions for the pingback code: whether any connected network exists, a numeric
  * network-type code as a string, and the connected Wi-Fi BSSID. All three go through
  * getAvailableNetWorkInfo. It lazily creates a shared ConnectivityManager, prefers the active
- * network when that network is connected, and otherwise scans the other networks. The
+ * network when that network is connected, and otherwise scans the other networks, favouring one
+ * that offers internet access where the platform can tell. The
  * ConnectivityManager and WifiManager are cached in static volatile fields shared by every
  * instance, each filled once from the application context. A missing permission surfaces as
  * SecurityException and is turned into the same result as having no network.
@@ -39,6 +40,14 @@
      * Local constant used as a case label in the mobile switch; a subtype of 20 maps to code 20.
      */
     private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Preference order of connected networks in the fallback scan; a higher value wins. NONE also
+     * covers a network whose capabilities are not known.
+     */
+    private static final int INTERNET_RANK_NONE = 0;
+    private static final int INTERNET_RANK_DECLARED = 1;
+    private static final int INTERNET_RANK_VALIDATED = 2;
 
     /**
      * Cached system services; volatile together with the locked re-check in the init methods lets
@@ -214,13 +223,17 @@
     }
 
     /**
-     * Fallback scan, used when the active network is missing or not connected; it returns the
-     * first connected network in the order the system lists them. It reads sConnectivityManager
+     * Fallback scan, used when the active network is missing or not connected. From Lollipop on it
+     * prefers a connected network with validated internet access, then one that declares internet
+     * access, then any other; equal candidates keep the order the system lists them in. Before
+     * Lollipop it returns the first connected network. It reads sConnectivityManager
      * directly, so it must only run after initConnectivityManager, which getAvailableNetWorkInfo
      * ensures.
      */
     private static NetworkInfo getExtraNetworkInfo() {
         ConnectivityManager connMgr = sConnectivityManager;
+        NetworkInfo bestInfo = null;
+        int bestRank = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connMgr.getAllNetworks();
             if (networks != null && networks.length > 0) {
@@ -230,8 +243,17 @@
                     // VPN-transport networks are skipped, so this scan never returns a VPN,
                     // although the active-network check earlier can.
                     boolean isVpnNet = false;
+                    int rank = INTERNET_RANK_NONE;
                     if (networkCapabilities != null) {
                         isVpnNet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            rank = INTERNET_RANK_DECLARED;
+                            // The validated capability only exists from Marshmallow on.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                rank = INTERNET_RANK_VALIDATED;
+                            }
+                        }
                     }
                     if (!isVpnNet) {
                         try {
@@ -239,7 +261,14 @@
                             // skips that network, and the loop continues with the next one.
                             NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
                             if (networkInfo != null && networkInfo.isConnected()) {
-                                return networkInfo;
+                                if (rank == INTERNET_RANK_VALIDATED) {
+                                    return networkInfo;
+                                }
+                                // Strictly greater, so the earlier network wins a tie.
+                                if (rank > bestRank) {
+                                    bestInfo = networkInfo;
+                                    bestRank = rank;
+                                }
                             }
                         } catch (NullPointerException ignore) {
 
@@ -259,7 +288,7 @@
                 }
             }
         }
-        return null;
+        return bestInfo;
     }
 
     /**
